The loading tests cover hiding the loading dialog only while its show is still pending. Nothing checks that a loading dialog already on screen goes away when hidden. That is the usual case, and a stuck dialog would block the screen, so it needs coverage.

The last check here calls `showLoading` and `hideLoading` before the looper is idled, so `hideLoading` meets a show that is still pending. Hiding a dialog whose fragment is already attached is a different situation, and this check says nothing about it. If `hideLoading` cancelled a pending show but did nothing to an attached fragment, `findFragmentByTag("ProgressDialogFragment")` would still return null here and the test would pass.

The check has a second weakness: it only ever expects null for that tag. If the screen added its dialog under a different tag, the lookup would return null whatever `hideLoading` did. The new case therefore has to find the dialog under the same tag before it expects it to be gone. I compare the lookup with `activity.dialogFragment!!` through `assertSame`. The `!!` matters because two nulls would also count as the same, and then the comparison would prove nothing.

I prefer a separate test to more steps in the pending case, because that case depends on no looper turn running between the two calls, while this one needs exactly such a turn. It idles the looper after `showLoading` so that the fragment is attached, and again after `hideLoading`, because the dismissal probably goes through a posted transaction as well. With a `hideLoading` that ignores attached fragments, the final lookup returns the dialog and `assertNull` fails. With a changed tag, the first lookup returns null and `assertSame` fails.

The header comment describes what the second test covers, so it should also say how the third differs. The new test builds the activity with an empty `url` extra, as the header describes, and uses the tag string that the pending case already looks up. I leave showing the dialog a second time after hiding it out of scope, since that is a separate question about `showLoading`.

@@ -2,7 +2,8 @@
  * Builds NavHostActivity with an empty url extra under BaseApplication, so AppLifecycleCallbacks
  * can track the top activity. It then steps through the base screen in one sequence, with each
  * check relying on the state the one before left. The second test covers what showLoading and
- * hideLoading do when no looper turn runs between them.
+ * hideLoading do when no looper turn runs between them. The third idles the looper between the
+ * two calls, so hideLoading has to take down a dialog that is already attached.
  */
 package com.jalvirio.common.base.mvvm
 
@@ -79,4 +80,21 @@
             assertNull(activity.supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
         }
     }
+
+    @Test
+    fun loadingHiddenAfterItsDialogIsShownGoesAway() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NavHostActivity::class.java).putExtra("url", "")
+        Robolectric.buildActivity(NavHostActivity::class.java, intent).setup().use { controller ->
+            val activity = controller.get()
+            val fragments = activity.supportFragmentManager
+            activity.showLoading()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The tag has to find the dialog while it shows, or the null check below proves nothing.
+            assertSame(activity.dialogFragment!!, fragments.findFragmentByTag("ProgressDialogFragment"))
+
+            activity.hideLoading()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(fragments.findFragmentByTag("ProgressDialogFragment"))
+        }
+    }
 }
